Opening the row option menu means calling one method with forty-odd positional arguments: ten label arrays, twenty icons and ten listeners, with placeholders for every row that is not used. This is easy to get wrong and hard to read. Callers should be able to add only the rows they need, one at a time, and then open the menu. The existing call must keep working as it does.

Today `showBottomOptionsView` takes the activity, the attribute model and then every slot of a fixed ten-row menu as separate parameters. It passes them straight on to `DialogUtils.showCustomContextMenu`. A menu with two rows still needs eight placeholder label arrays, sixteen placeholder icons and eight placeholder listeners, all in the right order. Nothing stops a caller from swapping an `icon3` with an `icon3b` or shifting every listener by one. The instance returned by `getBottomOptionsViewFromScratch` holds no state, so it gives no help either.

I want the helper instance to collect rows. A new `addOption(option, icon, iconB, listener)` stores one row in the next free slot and returns `this`, so calls can be chained. A short `showBottomOptionsView(activity, attribute)` overload then spreads the stored slots into the existing long method. Keeping the long method as the single path to `DialogUtils` means both styles reach the dialog the same way. The fragment that calls the long form today keeps compiling and behaving the same. I keep the slots as four fixed arrays sized by a `MAX_OPTIONS` constant of 10 rather than a list of row objects. The dialog has exactly ten positions, so fixed arrays match it directly, need no new imports and stay short.

Slots that are never filled keep Java's defaults: a null label array, icon 0 and a null listener. Unused rows are then passed as null and 0. That is probably what callers of the long form already pass for rows they leave out, but how `DialogUtils` treats a null row still has to be checked. An eleventh `addOption` has no slot, so it throws an `IllegalStateException` instead of dropping the row silently. The stored rows stay after the menu is shown, so the same instance can reopen the same menu. A fresh instance from `getBottomOptionsViewFromScratch` starts empty. A test should check three things: rows keep the order in which they were added, unused slots arrive as null/0/null, and the eleventh add throws.

For example, suppose a caller adds a "delete" row with icons A and B and listener L1, then an "edit" row with icons C and D and listener L2, and then calls the short overload. The long method receives option1 = delete, option2 = edit and option3 to option10 = null. It receives icon1 = A, icon2 = C and the rest 0, then icon1b = B, icon2b = D and the rest 0, then listener1 = L1, listener2 = L2 and the rest null. Under the present code the caller has to write out all forty-two arguments to get that same call. Adding an eleventh row now fails with "At most 10 options can be shown".

@@ -12,6 +12,14 @@
  * and a listener, shown as the app's custom context menu (see DialogUtils.showCustomContextMenu).
  */
 public class HelperBottomOptionView {
+    private static final int MAX_OPTIONS = 10;
+
+    private final String[][] options = new String[MAX_OPTIONS][];
+    private final int[] icons = new int[MAX_OPTIONS];
+    private final int[] iconsB = new int[MAX_OPTIONS];
+    private final CustomContextMenuListener[] listeners = new CustomContextMenuListener[MAX_OPTIONS];
+    private int optionCount;
+
     /**
      * The menu opens as a dialog over the screen, so parentView holds nothing of it.
      */
@@ -35,4 +43,30 @@
                 listener1, listener2, listener3, listener4, listener5, listener6, listener7, listener8, listener9, listener10,
                 null);
     }
+
+    /**
+     * Queues one row in the next free slot; rows are shown in the order they are added.
+     */
+    public HelperBottomOptionView addOption(String[] option, int icon, int iconB, CustomContextMenuListener listener) {
+        if (optionCount >= MAX_OPTIONS) {
+            throw new IllegalStateException("At most " + MAX_OPTIONS + " options can be shown");
+        }
+        options[optionCount] = option;
+        icons[optionCount] = icon;
+        iconsB[optionCount] = iconB;
+        listeners[optionCount] = listener;
+        optionCount++;
+        return this;
+    }
+
+    /**
+     * Shows the rows queued with addOption; unused slots are passed on as null with no icons.
+     */
+    public void showBottomOptionsView(Activity activity, CustomContextMenuAttributeModel attribute) {
+        showBottomOptionsView(activity, attribute,
+                options[0], options[1], options[2], options[3], options[4], options[5], options[6], options[7], options[8], options[9],
+                icons[0], icons[1], icons[2], icons[3], icons[4], icons[5], icons[6], icons[7], icons[8], icons[9],
+                iconsB[0], iconsB[1], iconsB[2], iconsB[3], iconsB[4], iconsB[5], iconsB[6], iconsB[7], iconsB[8], iconsB[9],
+                listeners[0], listeners[1], listeners[2], listeners[3], listeners[4], listeners[5], listeners[6], listeners[7], listeners[8], listeners[9]);
+    }
 }
